This listener always hands the loaded reward video to the caller twice. It goes once through onAdFetched as soon as loading finishes, and again through onAdCached when the video is cached. Callers that only want to play a fully cached video have to ignore the first delivery and keep track of which wrapper is which, because the two wrappers are distinct objects. Add an opt-in way to create the listener so that the ad is delivered only once caching completes. Failure reports must stay as they are, and the existing three-argument construction must behave exactly as today.

Today the listener keeps the loaded TTRewardVideoAd in rewardAd and reports the ad at two moments. In onRewardVideoAdLoad, once the ad is non-null and an activity is present, it builds a CsjRewardVideoAd and calls onAdFetched. Later, in onRewardVideoCached, it builds a second CsjRewardVideoAd around the same stored ad and calls onAdCached. The class comment and the inline comment both say this plainly: two deliveries, two distinct wrapper objects for one video. The purpose of the class is to load without showing, so the caller decides when to play. For a caller whose rule is "play only once cached", the first delivery is noise. Worse, it invites the caller to play a video that may still be streaming.

What I want is a construction-time choice. With it, the fetched delivery is suppressed and the cached delivery is the only way the ad reaches the caller. I am putting it on the listener rather than asking callers to filter, because only the listener knows which SDK callback is which. A caller filtering on its side would still receive two wrapper objects and would have to remember to drop one. I am also not changing the default. The existing constructor is used today as new CsjRewardVideoCacheListener(context, csjConfig, callback), and that call must keep getting both onAdFetched and onAdCached exactly as now.

So I add a second constructor that takes a trailing boolean. The original three-argument constructor delegates to it with false, so its behaviour cannot drift. The flag is stored in a public field, cachedOnly, alongside the other public fields, matching how activity, rewardListener and rewardAd are exposed. I am not removing or renaming anything another class may touch.

In onRewardVideoAdLoad the order of work matters. The ad is still stored in rewardAd first, because onRewardVideoCached depends on it. The null-ad check with -2 "no data" and the missing-activity check with -5 "no activity" still run in both modes. A null ad must be reported at load time even in cached-only mode, since the cache callback will probably never arrive for a failed load. Only after those checks does the new branch return early when cachedOnly is set, before the wrapper is built and onAdFetched is called. In the default mode the block that builds the wrapper and calls onAdFetched is untouched, so the existing comment about distinct wrappers stays true for that mode.

onRewardVideoCached needs no logic change. It already checks rewardAd for null, then activity, then wraps the stored ad and calls onAdCached. In cached-only mode this becomes the single point where the caller receives the ad, so I extend its comment to say that. The existing -2 and -5 reports there stay as they are.

Consider a valid ad with an activity present. Under the present lines, or with the flag false, the caller sees onAdFetched with one wrapper and later onAdCached with a second wrapper around the same TTRewardVideoAd. With the flag true, the caller sees no onAdFetched, and at caching time exactly one onAdCached with a single wrapper. Now take a null ad. In both modes onRewardVideoAdLoad stores null, reports onAdFailed with -2 and "no data", and returns. If the SDK still fires the cache callback, it reports -2 again, the same as today.

One edge case deserves naming rather than silent change. When no activity was given, today the caller gets -5 from the load step and again from the cache step if it fires. I keep that in cached-only mode too. The activity check runs before the early return, so failure reporting is identical in both modes and the new flag only ever suppresses a success callback. I considered moving the activity check so that only the cache step reports it in cached-only mode. That would leave the caller with no failure at all if caching never completes, so I am not doing it. onError is unaffected and forwards code and message as before.

The class header comment currently states that the ad is always handed out twice. That becomes false for the new mode, so I amend it to describe the cached-only option and to state that failure reports are the same in both modes.

A test should pin down four things. First, the three-argument constructor still produces both onAdFetched and onAdCached for a non-null ad with an activity. Second, with the flag set, onAdFetched is never called and onAdCached is called once after onRewardVideoCached. Third, with the flag set and a null ad, onAdFailed receives -2 "no data" from the load step. Fourth, with the flag set and a null activity, onAdFailed receives -5 "no activity" from the load step, exactly as in the default mode.

@@ -3,6 +3,10 @@
  * remembered and handed out wrapped in a CsjRewardVideoAd twice: through onAdFetched when loading
  * finishes, and through onAdCached when caching completes. Both steps report -2 when no ad is held
  * and -5 when no activity was given.
+ *
+ * When constructed with cachedOnly set to true, onAdFetched is skipped and the ad reaches the
+ * caller only through onAdCached, so it is never handed out before the video is cached. Failure
+ * reports (-2 and -5) are the same in both modes.
  */
 package app.csj;
 
@@ -19,11 +23,18 @@
     public RewardVideoRequestCallback rewardListener;
     public android.app.Activity activity;
     public TTRewardVideoAd rewardAd;
+    // When true, the ad is delivered only through onAdCached; onAdFetched is never called.
+    public boolean cachedOnly;
 
     public CsjRewardVideoCacheListener(Activity activity, CSJAdSourceConfig config, RewardVideoRequestCallback rewardListener) {
+        this(activity, config, rewardListener, false);
+    }
+
+    public CsjRewardVideoCacheListener(Activity activity, CSJAdSourceConfig config, RewardVideoRequestCallback rewardListener, boolean cachedOnly) {
         super(config);
         this.activity = activity;
         this.rewardListener = rewardListener;
+        this.cachedOnly = cachedOnly;
     }
 
     @Override
@@ -52,6 +63,10 @@
             }
             return;
         }
+        if (cachedOnly) {
+            // The ad is kept in rewardAd and handed out only once onRewardVideoCached fires.
+            return;
+        }
         if (rewardListener != null) {
             // Each callback gets a new wrapper around the same ad, so onAdFetched and onAdCached
             // receive distinct objects for one video.
@@ -62,7 +77,8 @@
 
     @Override
     public void onRewardVideoCached() {
-        // Relies on onRewardVideoAdLoad having stored the ad first.
+        // Relies on onRewardVideoAdLoad having stored the ad first. In cachedOnly mode this is
+        // the only place the ad is handed to the caller.
         if (rewardAd == null) {
             if (rewardListener != null) {
                 rewardListener.onAdFailed(this, -2, "no data");
